A fabric link's health state can be broken by a negative value. The state setter only checks the upper bound, so a value like -1 is stored. Afterwards, reading the state text or printing the link throws an array index exception instead of describing the link.

Out-of-range states are also poorly reported. A rejected value such as 4 is dropped silently. Asking for the label of an unknown index dumps a stack trace and returns a bare "Illegal state" that does not say which value was wrong.

Wanted:
- Only the four defined states are ever stored.
- Rejected values are reported with the offending number and the link they were meant for.
- Label lookups name the bad index instead of printing a trace.

The link keeps its health as an int that indexes the four-entry `stateText` table. `setState` guards the assignment with `toState < stateText.length`. That catches 4 and above but lets every negative number through. After `setState(-1)`, `state` holds -1. The no-argument `getStateText()` then does `stateText[state]` directly and throws `ArrayIndexOutOfBoundsException`. `toString` calls `getStateText()`, so merely printing the link fails the same way. The cause is a one-sided bound check, and the failure surfaces far away from the bad call.

The second weakness is how rejection and lookup failures are reported. When `setState(4)` is refused, nothing at all happens, so a caller passing a wrong constant has no clue. `getStateText(int)` wraps the lookup in a try/catch, prints the full stack trace, and returns "Illegal state". A trace is heavy for what is an ordinary bad argument, and the returned text drops the one fact that matters: the index that was asked for.

I want a single definition of what a valid state is, so the setter and the lookup cannot drift apart again. I introduce a private static check that accepts values from 0 up to but not including `stateText.length`, and place it right after the table it depends on. Both `setState` and `getStateText(int)` use it. The no-argument `getStateText()` simply delegates to `getStateText(state)`. Even if `state` were somehow out of range, printing a link would then yield a descriptive label rather than an exception. I prefer an explicit range check to catching the index exception: the bad index is an expected input here, not an unexpected fault.

I considered making `setState` throw `IllegalArgumentException` on a bad value. The fabric code calls `link.setState(state)` as a plain statement when a polled state differs from the stored one. A throw there would probably abort the surrounding update for every other link, which is a bigger behaviour change than this task asks for. So the setter keeps its contract of leaving the state unchanged. It now also writes one line to standard error naming the rejected value, the expected range built from `UNKNOWN` and `GOOD`, and the link itself. Printing the link inside the message is safe because the state has not been changed and is still valid. The method stays `void`, so existing statement calls compile unchanged.

For `getStateText(int)` the returned text becomes "Illegal state (" plus the index plus ")". The stack trace is no longer printed. The returned label is already the report, and it now carries the number. Valid indices 0 to 3 still return "Unknown", "Bad", "Warning" and "Good" exactly as before.

Concrete values, old behaviour:
- `setState(-1)` stores -1, and `toString()` then throws instead of printing.
- `setState(4)` silently leaves the state at, say, UNKNOWN.
- `getStateText(7)` prints a stack trace and returns "Illegal state".

Concrete values, new behaviour:
- For a link between A port 3 and B port 5, `setState(-1)` leaves the state at UNKNOWN and prints "FabricLink.setState: ignoring invalid state -1 (expected 0 to 3) for link A(Port 3) <==Unknown==> B(Port 5)", with A and B rendered by their own `toString`.
- `setState(4)` produces the same kind of line with 4.
- `getStateText(7)` returns "Illegal state (7)", and so does `getStateText(-7)` with its own number.

Edge cases: the bounds are 0 inclusive and `stateText.length` exclusive. Both 0 and 3 must still be accepted, and both -1 and 4 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected branches without overflow, since the check is two plain comparisons. The comments above `setState` and inside `getStateText(int)` describe the old behaviour and must be corrected to mention negatives, the stderr report and the new label.

A test should pin down several things:
- `setState` with each of 0 to 3 changes `getState()`.
- -1 and 4 leave it unchanged, and `toString()` keeps working afterwards.
- `getStateText(-1)` and `getStateText(4)` return the labels carrying those numbers.
- `getStateText()` matches `getStateText(getState())` for every valid state.

@@ -28,6 +28,13 @@
             "Warning",
             "Good"
     };
+
+    /**
+     * True if the value is one of UNKNOWN, BAD, WARN or GOOD, that is 0 to stateText.length - 1.
+     */
+    private static boolean isValidState(int value) {
+        return (value >= 0) && (value < stateText.length);
+    }
     
     public Chassis switch1;
     public Chassis switch2;
@@ -93,35 +100,35 @@
     }	
 
     /**
-     * Only values below stateText.length (4) are stored. For example, setState(4) leaves the
-     * current state unchanged.
+     * Only the values 0 to stateText.length - 1 (0 to 3) are stored. For example, setState(4) or
+     * setState(-1) leaves the current state unchanged and reports the rejected value on
+     * standard error.
      */
     void setState(int toState){
-    	// only accept state change if the toState is a valid state
-        if(toState < stateText.length)
+    	// only accept state change if the toState is a valid state; a negative value
+    	// stored here would make getStateText() and toString() fail later
+        if(isValidState(toState))
 	{
             state = toState;
+        }
+        else
+        {
+            System.err.println("FabricLink.setState: ignoring invalid state " + toState
+                    + " (expected " + UNKNOWN + " to " + GOOD + ") for link " + this);
         }
     }	
     
     public String getStateText(int stateIndex) {
-    	String stateLabel = new String();
-
-        // An index outside 0..3 prints the stack trace and yields "Illegal state" instead of
-        // throwing.
-        try {
-            stateLabel = stateText[stateIndex];
-        } catch ( ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-            stateLabel = "Illegal state";
+        // An index outside 0..3 yields "Illegal state" followed by the index, for example
+        // "Illegal state (7)", instead of throwing.
+        if (!isValidState(stateIndex)) {
+            return "Illegal state (" + stateIndex + ")";
         }
-        return stateLabel;
+        return stateText[stateIndex];
     }	
 
     public String getStateText() {
-        String stateLabel=new String();
-        stateLabel = stateText[state];
-        return stateLabel;
+        return getStateText(state);
     }
 	
     public String toString() {
